While an order preview is being polled, `openOrClosePaymentNavigationResponse` turns to `Success` on the first preview, even if the order has not reached the requested status. The state then claims success while `isLoading` is still true, and a poll that times out goes from `Success` to `Error`. The response should be `Loading` from the start of a poll until the order is ready or polling fails, and a failure should carry no data from pending previews. The navigation effects, `isLoading`, the timeout and what `pollOrderPreview` emits should stay as they are.

`navigateToOpenOrCloseAmountPayment` treats a preview in two ways. The `onEach` block decides whether to navigate, and then every preview continues downstream, where a `LoadResult.Success` is stored as `LoadResult.Success(Unit)`. For a preview that is not ready, `onEach` only does `return@onEach`. That skips the navigation effect and the `isLoading` reset, but it does not stop the preview. The comment beside that early return says as much: the preview still reaches `collect` as a result.

The cause is that `return@onEach` ends the action for one element and does not drop the element from the flow. Since `pollOrderPreview` emits each fetched preview before it checks the status, pending previews are normal input here. The state therefore reports success for an order that is still being created, and because the preview itself is reduced to `Unit`, an observer of the response cannot tell a pending success from a real one.

Take `pollUntil` as `CreationStatus.CREATED`, with a first preview whose `order` is null and a second whose status is `CREATED`. Today the first preview leaves `isLoading` true and sets the response to `Success(Unit)`. The second emits `NavigateToPaymentDetails`, sets `isLoading` to false and stores `Success(Unit)` again. With the fix, the response is `Loading` during the first preview and the wait after it, and `Success(Unit)` appears only after the second preview has triggered navigation.

The timeout case is more misleading. If every preview stays pending, the response today is `Success(Unit)` from the first fetch onwards, and then becomes an `Error` when `PollingTimeoutException` is thrown. After the fix it goes from `Loading` to `Error`. The exception itself still travels the same way, because filtering elements has no effect on a failure of the upstream flow.

I want to drop pending previews with a `filter` placed directly after `pollOrderPreview` and before `onEach`. Everything downstream then sees only a preview that ends the poll, so the two early returns are no longer needed and the `when` only has to choose a destination. For `CREATED` that is always the payment details. For `WAITING_AMOUNT_CREATED` it still depends on `isWaitingAmount`, exactly as it does now.

One alternative is to stop `pollOrderPreview` from emitting pending previews at all. That function is public and returns the previews as a flow, so another collector may want the intermediate ones, and its output would change without need. Another alternative is to test the preview where the result is mapped to the state. That would repeat the readiness check a third time, after `onEach` and the polling loop, and it would still leave a misleading stream of successes passing through the chain.

The readiness rule deserves a single definition. At present the loop and the navigation step each compare `order?.status` with `OrderStatus.CREATED`, and each test `isActionable`, and a filter with its own copy could drift away from both. If the loop ended on a preview that the filter rejected, the flow would complete with no navigation and `isLoading` would stay true. A private extension on `DalrenixPaymentOrderPreview`, used by both the loop and the filter, rules that out. The loop keeps its emission before the check, its 2000 ms delay and its 15 attempts.

Filtering has one consequence to handle. An older response used to be overwritten by the first preview at the latest, whereas now nothing from a pending preview will replace it. `asResultFlowAlt` probably emits `Loading` when collection starts, but I would rather not depend on that. Setting the response to `LoadResult.Loading` together with `isLoading = true` ensures that a `Success` or `Error` from an earlier order cannot remain for the whole of a new poll. If the helper does emit `Loading` as well, the second write changes nothing.

There is also a small effect on errors. The mapping keeps `Unit` in `LoadResult.Error` when `result.data` is not null. If `asResultFlowAlt` remembers the last value, a timeout today probably carries `Unit` taken from a pending preview, and it would now carry null. That is the more honest value, since nothing was completed. The screen calls `navigateToOpenAmountPollingErrorScreen` or `navigateToFailedScreen` depending on a resolved message text, so it probably does not look at that data, although this is worth checking.

Tests should use a fake preview getter and virtual time. For each `CreationStatus`, one pending preview followed by a final one should give no `Success` before the navigation effect, exactly one effect, and `isLoading` false at the end. The `WAITING_AMOUNT_CREATED` case needs both values of `isWaitingAmount`. A getter that never becomes ready should show `Loading` and then `Error`, with no `Success` in between. A second poll after a successful one should start again from `Loading`, and collecting `pollOrderPreview` directly should still yield the pending previews.

@@ -3,7 +3,8 @@
  * next screen. getRoute only writes navigationRoute and isLoading into the state.
  * navigateToOpenOrCloseAmountPayment collects pollOrderPreview, sends a one-shot NavigationEffect
  * when a preview reaches the wanted status, and keeps only the load result in
- * openOrClosePaymentNavigationResponse. The two failure methods clear that response to Empty
+ * openOrClosePaymentNavigationResponse, where a preview that is still pending does not count as a
+ * success. The two failure methods clear that response to Empty
  * before they emit a back or close effect.
  */
 package com.torrerix.android.features.jalvonia.presentation.viewmodel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -86,40 +88,33 @@
         viewModelScope.launch {
             // isLoading is set back to false only when a navigation effect is emitted or the flow
             // fails; previews that are not final leave it true.
-            _state.update { it.copy(isLoading = true) }  // start loading
+            // The response starts at Loading, so the result of an earlier poll does not linger
+            // while this one is pending.
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    openOrClosePaymentNavigationResponse = LoadResult.Loading
+                )
+            }
             pollOrderPreview(externalReferenceId, pollUntil)
+                // Pending previews stop here, so they neither navigate nor count as a success.
+                .filter { preview -> preview.isFinalFor(pollUntil) }
                 .onEach { preview ->
-                    when (pollUntil) {
-                        CreationStatus.CREATED -> {
-                            if (preview.order?.status == DalrenixPaymentOrderPreview.OrderStatus.CREATED) {
-                                _effect.emit(
-                                    NavigationEffect.NavigateToPaymentDetails(
-                                        externalReferenceId
-                                    )
-                                )
-                            } else {
-                                // Skips the isLoading reset below; the preview still reaches
-                                // collect as a result.
-                                return@onEach
-                            }
-                        }
+                    val navigation = when (pollUntil) {
+                        CreationStatus.CREATED ->
+                            NavigationEffect.NavigateToPaymentDetails(externalReferenceId)
 
                         CreationStatus.WAITING_AMOUNT_CREATED -> {
-                            // Once the preview is no longer actionable, a waiting-amount order
-                            // goes to the close amount screen and any other goes to the payment
-                            // details.
-                            if (!preview.isActionable) {
-                                val navigation = if (preview.isWaitingAmount) {
-                                    NavigationEffect.NavigateToCloseAmountPayment(externalReferenceId)
-                                } else {
-                                    NavigationEffect.NavigateToPaymentDetails(externalReferenceId)
-                                }
-                                _effect.emit(navigation)
+                            // A waiting-amount order goes to the close amount screen and any
+                            // other goes to the payment details.
+                            if (preview.isWaitingAmount) {
+                                NavigationEffect.NavigateToCloseAmountPayment(externalReferenceId)
                             } else {
-                                return@onEach
+                                NavigationEffect.NavigateToPaymentDetails(externalReferenceId)
                             }
                         }
                     }
+                    _effect.emit(navigation)
                     _state.update { it.copy(isLoading = false) }
                 }
                 .catch { e ->
@@ -137,6 +132,7 @@
                                 is LoadResult.Error -> LoadResult.Error(result.error, result.data?.let { Unit })
                                 LoadResult.Empty -> LoadResult.Empty
                                 LoadResult.Loading -> LoadResult.Loading
+                                // only the final preview gets this far
                                 is LoadResult.Success -> LoadResult.Success(Unit)
                             }
                         )
@@ -145,6 +141,16 @@
         }
     }
 
+
+    /**
+     * Tells whether this preview ends a poll for [pollUntil]. The polling loop and the navigation
+     * both rely on it, so they always agree on which preview is the final one.
+     */
+    private fun DalrenixPaymentOrderPreview.isFinalFor(pollUntil: CreationStatus): Boolean =
+        when (pollUntil) {
+            CreationStatus.CREATED -> order?.status == DalrenixPaymentOrderPreview.OrderStatus.CREATED
+            CreationStatus.WAITING_AMOUNT_CREATED -> !isActionable
+        }
 
     fun pollOrderPreview(
         externalReferenceId: String,
@@ -159,18 +165,9 @@
             // Emitted before the status check, so the final preview also reaches the collector.
             emit(order)
 
-            when (pollUntil) {
-                CreationStatus.CREATED -> {
-                    // Ends the flow normally, without the timeout exception.
-                    if (order.order?.status == DalrenixPaymentOrderPreview.OrderStatus.CREATED) return@flow
-                    delay(2000)
-                }
-
-                CreationStatus.WAITING_AMOUNT_CREATED -> {
-                    if (!order.isActionable) return@flow
-                    delay(2000)
-                }
-            }
+            // Ends the flow normally, without the timeout exception.
+            if (order.isFinalFor(pollUntil)) return@flow
+            delay(2000)
         }
         // Reached only after 15 previews in a row that did not meet pollUntil.
         throw PollingTimeoutException()
